The search tests never type a key into the results screen and press the keyboard's search action. They only check that an empty key there is rejected. A search run from the results screen could therefore open a new screen, or show the new rows alongside the old ones, or skip the history, and no test would notice. I want a case that covers this path: the typed query replaces the current results on the same screen, and each typed search is recorded, newest first. The tests should also simulate "type then press search" the same way everywhere.

The tests drive the search flow in two ways. In one, the index screen's hot list and the suggestion list are tapped. In the other, text is set on an EditText and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is called on it directly. That second way appears twice in `emptyKeyShowsTheTipAndNoResultsShowTheEmptyText`. Once it submits an empty key on the result screen to get the "请输入搜索词" toast. Once it submits "A&B 100%" on the index screen to check how the key is encoded in the link it starts.

The result screen's search action is therefore only ever exercised with an empty key. A user on the results screen who types a new query and presses search is the most ordinary second search there is, and nothing pins down what happens. Three outcomes could each be wrong without any assertion failing. The screen could start another activity instead of searching in place. It could leave the old rows next to the new ones. It could fail to write the typed key to the search history.

I want a dedicated test for that path. I also want one small helper, `search(EditText, String)`, that sets the key and fires the IME search action. With the helper, "type and submit" is one call with one meaning. The new test can submit twice without repeating the two-step pattern. The two existing spots then read as the user action they stand for.

I considered one alternative: give the helpers a way to open an activity with a query and inspect its history in one go. That would bundle too much. The existing tests read well because they spell out open, await and assert, so I keep that style and only fold the two-line submit into a helper.

The new test starts the same way as the others. It calls `Stub.start()` and then `XsjDatabaseHelper.releaseXsjDataBase()`, so the history only holds what this test does. It opens `xsj://search_all?q=毛巾&from=1` through `open`, which also checks that the link resolves to `SearchAllResultActivity`. It waits for "纯棉毛巾 3 条装". The empty-key test asserts that a link search with from=1 is not stored, and I repeat that check here with `getSearchRecord().isEmpty()`. This gives a clean baseline: any later entry must come from the typed searches.

Next it calls `search(et, "咖啡")` on `R.id.et_search_key` and waits for "冻干咖啡 24 杯". Then it asserts that the rendered text no longer contains "纯棉毛巾 3 条装", and that `shadowOf(result).getNextStartedActivity()` is null. That is the same idiom the empty-key test already uses on the index. Together these say the query ran in place and replaced the rows. The history should become "[咖啡]".

As a concrete example: today, after opening the 毛巾 link, the record is empty and nothing submits a typed key. With the new lines, after submitting 咖啡 the record reads "[咖啡]". After submitting 毛巾 as well, it reads "[毛巾, 咖啡]". That matches the newest-first order the first test already relies on with "[咖啡, 毛巾]".

Setting "咖啡" as text will probably bring up the suggestion list, as typing "咖" does in the first test. I make no claim about whether that list hides after an IME search. The first test only shows it hiding after a suggestion pick, so asserting more here would be a guess. For the same reason I leave out a no-hit typed query. Whether an empty result is stored in history is not established anywhere, and the history assertions would then rest on that guess.

Changing the existing call sites has one subtlety. In the empty-key part, the current order is `et.setText("")`, then `ShadowToast.reset()`, then the editor action. With the helper, the reset comes first and then `search(et, "")`. Clearing the text should not raise a toast, so the latest-toast assertion still sees only the tip caused by the submit. The comment above it stays true. At the end of that test, `search(key, "A&B 100%")` does exactly what the two lines did, and the q and from assertions stay unchanged. No check is dropped or loosened.

The file header lists what the tests cover, so it needs to mention the typed search on the results screen and the helper. Otherwise the description would be incomplete. The await on the history string uses `Stub.await` like the first test, because history writes may land asynchronously.

@@ -3,8 +3,10 @@
  * xsj link that is first resolved through the manifest, so the link routing is checked as well.
  * texts gathers the visible text under a view, which lets the tests match result rows. The tests
  * cover hot keywords, suggestions, search history, the empty-key tip, the empty-result text and
- * how a query is encoded. Each test calls XsjDatabaseHelper.releaseXsjDataBase after Stub.start,
- * and the history assertions count only the searches made in that test.
+ * how a query is encoded, and a key typed on the results screen that searches again in place.
+ * search types a key and presses the keyboard's search action, as a user would. Each test calls
+ * XsjDatabaseHelper.releaseXsjDataBase after Stub.start, and the history assertions count only
+ * the searches made in that test.
  */
 package com.lorridor.activity;
 
@@ -64,6 +66,12 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** Types key into the search box and presses the keyboard's search action. */
+    static void search(EditText et, String key) {
+        et.setText(key);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void hotKeywordShowsResultsThenASuggestionSearchesAgainAndCancelCloses() throws Exception {
         Stub.start();
@@ -117,9 +125,8 @@
         EditText et = result.findViewById(R.id.et_search_key);
         // The result screen rejects an empty key with the same tip. The history is still empty, so
         // the zzz link search was not stored either.
-        et.setText("");
         ShadowToast.reset();
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(et, "");
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
         assertTrue(SearchDao.getInstance().getSearchRecord().isEmpty());
 
@@ -130,10 +137,33 @@
         EditText key = index.findViewById(R.id.et_search_key);
         // The &, space and % characters come back as a single q value, so the key is URI-encoded
         // when the link is built, and from=1 is carried over from the index link.
-        key.setText("A&B 100%");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(key, "A&B 100%");
         Uri next = shadowOf(index).getNextStartedActivity().getData();
         assertEquals("A&B 100%", next.getQueryParameter("q"));
         assertEquals("1", next.getQueryParameter("from"));
     }
+
+    @Test
+    public void typedKeyOnTheResultScreenSearchesInPlaceAndIsRecorded() throws Exception {
+        Stub.start();
+        XsjDatabaseHelper.releaseXsjDataBase();
+        SearchAllResultActivity result = open(view("xsj://search_all?q=毛巾&from=1"), SearchAllResultActivity.class);
+        Stub.await(() -> texts(result.getWindow().getDecorView()).contains("纯棉毛巾 3 条装"));
+        // As in the empty-key test, the search that came with the link is not stored.
+        assertTrue(SearchDao.getInstance().getSearchRecord().isEmpty());
+
+        EditText et = result.findViewById(R.id.et_search_key);
+        // Pressing search with a typed key runs the new query on this same screen: no activity is
+        // started, the rows of the new query appear and the rows of the old one are gone.
+        search(et, "咖啡");
+        Stub.await(() -> texts(result.getWindow().getDecorView()).contains("冻干咖啡 24 杯"));
+        assertFalse(texts(result.getWindow().getDecorView()).contains("纯棉毛巾 3 条装"));
+        assertNull(shadowOf(result).getNextStartedActivity());
+        Stub.await(() -> "[咖啡]".equals(SearchDao.getInstance().getSearchRecord().toString()));
+
+        // A second typed search is stored in front of the first one.
+        search(et, "毛巾");
+        Stub.await(() -> texts(result.getWindow().getDecorView()).contains("纯棉毛巾 3 条装"));
+        Stub.await(() -> "[毛巾, 咖啡]".equals(SearchDao.getInstance().getSearchRecord().toString()));
+    }
 }
